The city search only ever shows the first 30 matches. Someone whose city comes later in the results has no way to reach it by scrolling and must guess a narrower search, and nothing on screen says that more cities exist. Scrolling to the end of the list should bring in the following cities, page after page, until the matches run out. Changing the search text must start again from the top matches and never mix in results of the earlier text. If further cities fail to load, or a reply cannot be read, the cities already listed should stay, and scrolling again should retry.

The request sends an offset and a limit, so the server call is already shaped for paging, but the client never uses it that way. The offset parameter is always the static OFFSET, which the class comment says stays at 0, and LIMIT stays at 30. Every status-200 response for the current text clears cityList and fills it again. A search therefore has exactly one page, and whatever lies beyond the thirtieth match is unreachable from that search.

The smallest useful change is to let a request carry its own offset, and to ask for the next one when the user nears the end of the list. I keep OFFSET and LIMIT as they are, because they are public and other code may read them. OFFSET becomes the starting point of each search and LIMIT the page size. Advancing OFFSET itself would be tempting, but it is static and would carry one screen's scroll progress into the next opening of the screen. An instance field, nextOffset, is the right home for that progress.

Raising LIMIT is the other obvious route. It only moves the cut-off, makes every debounced keystroke fetch more data, and still hides the tail silently. Paging costs more code but fetches further rows only for people who scroll to them.

With an empty search and 70 matching cities, the present code posts offset 0 and limit 30, shows 30 rows and stops there. With the new code the first response leaves nextOffset at 30. Resting near the end posts offset 30, which brings the list to 60 rows and nextOffset to 60. The third request returns 10 rows; 10 is less than 30, so nextOffset becomes NO_MORE_PAGES and all 70 cities are listed.

If there are exactly 60 matches, the second page is full, so a third request goes out at offset 60 and comes back empty. That must not show the no-data text over 60 good rows, so the text becomes visible only when the first page is empty. An empty first page still clears the old cities and shows it, as now.

For the trigger I listen for the list coming to rest rather than for every scroll movement. A failed request shows a toast, and checking on each movement would let an offline user produce a run of them in one fling. Checking when the state turns idle gives at most one attempt per gesture. The threshold is five rows: with 30 rows loaded, the next page is requested once position 25 or later is visible. It also covers a tall screen where all 30 rows fit, since a drag there should still end in the idle state.

The delicate part is changing the text while pages are in play. Between a keystroke and the new first page, latestCityQuery already holds the new text while the rows still belong to the old one. Asking for offset 30 at that moment would append matches of the new text to rows of the old. So onQueryTextChange sets nextOffset to NO_MORE_PAGES, and paging stays off until a first page for the new text arrives. It also clears isLoadingMore, because an outstanding page of the old text is going to be ignored and must not block the new search.

The existing text comparison drops most late pages but not all. Suppose page two of "Pu" is in flight, the user types "Pun" and then deletes the last letter. When that page lands, the text matches again, though the list may hold the results for "Pun". I therefore also require a later page's offset to equal nextOffset. Before the fresh first page, nextOffset is -1, so offset 30 is rejected. After it, offset 30 is accepted once, nextOffset moves on, and a second copy of the same page is dropped.

Failures should not lose the user's place. A volley error clears isLoadingMore and leaves nextOffset alone, so the next time the list rests near the end the same page is requested again. The flag is also cleared before a response is parsed, which gives a non-200 status or a JSONException the same retry. If a first page fails, nextOffset is still off, so the old rows simply stay and are not paged under the wrong text.

Parsing needs one adjustment. Today the list is cleared and then filled item by item, so an item without city_name throws halfway, before the adapter is notified. With appending and retrying, that would leave half a page behind and then add it again. Reading the items into a local page first and touching cityList only afterwards avoids that, and a malformed first page now leaves the previous cities in place too. The rows get the same id and name as before, so CityAdapter, which passes the chosen name to setResult, works the same for appended cities.

Threading stays simple. The one-argument getCity remains for starting a search and passes OFFSET on, so the debounced call does not touch nextOffset or isLoadingMore from the timer's thread. Those two fields change only in the scroll listener, the text listener and Volley's callbacks, which all run on the main thread.

One thing still has to be checked against the server: that offset counts rows rather than pages. Being paired with a limit, it probably does. Tests should pin down the 70-city sequence of offsets 0, 30 and 60, the empty page after exactly 60, no second request while one is in flight, a retry at the same offset after an error, and the "Pu", "Pun", "Pu" case, where a late page must neither land in the wrong list nor appear twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search cities by name and pick one. Each change to the search text is debounced by
- * 300 ms with a Timer; getCity then posts the text to the server, and the matching city names
- * replace the contents of cityList, the list object shared with CityAdapter. Responses for text
- * that is no longer current are dropped. setResult stores the chosen name in preferences under
+ * 300 ms with a Timer; getCity then posts the text to the server, and the first page of matching
+ * city names replaces the contents of cityList, the list object shared with CityAdapter. Further
+ * pages are appended when scrolling stops near the end of the list. Responses for text that is no
+ * longer current are dropped. setResult stores the chosen name in preferences under
  * "city" and closes the screen.
  */
 package com.gs.garbhsanskarguru.activity;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -47,10 +49,21 @@
 
     /**
      * OFFSET and LIMIT are public and static, so their values are shared by all instances; here
-     * they stay at 0 and 30, so each search asks for the first 30 matches.
+     * they stay at 0 and 30. OFFSET is where each search starts and LIMIT is the page size; the
+     * offset of later pages is kept in nextOffset.
      */
     public static int OFFSET = 0;
     public static int LIMIT = 30;
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * The next page is requested once one of the last LOAD_AHEAD rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Offset of the page that follows the rows in cityList, or NO_MORE_PAGES.
+     */
+    private int nextOffset = NO_MORE_PAGES;
+    private boolean isLoadingMore = false;
     ProgressBar progress;
     CityAdapter cityAdapter;
     private List<CountryItem> cityList = new ArrayList<>();
@@ -83,6 +96,16 @@
         binding.rvCity.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new CityAdapter(this, cityList);
         binding.rvCity.setAdapter(cityAdapter);
+        binding.rvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing request is tried at most
+                // once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
 
         // When online, the full list is loaded with an empty search; when offline, only a toast is
         // shown, and typing still sends requests.
@@ -105,6 +128,10 @@
                 // Records the newest text for the staleness check in the response. Example: typing
                 // "Pu" then "Pun" within 300 ms cancels the "Pu" task, so only "Pun" is sent.
                 latestCityQuery = newTextCity;
+                // The rows on screen belong to the previous text, so paging stays off until the
+                // first page for the new text arrives.
+                nextOffset = NO_MORE_PAGES;
+                isLoadingMore = false;
                 // A cancelled Timer cannot schedule again, so each keystroke needs a new one.
                 timer = new Timer();
                 timer.schedule(
@@ -128,6 +155,22 @@
 
     //get city
     private void getCity(String city_name) {
+        getCity(city_name, OFFSET);
+    }
+
+    //load next page when the end of the list is near
+    private void loadNextPage(LinearLayoutManager layoutManager) {
+        if (isLoadingMore || nextOffset == NO_MORE_PAGES) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= cityList.size() - LOAD_AHEAD) {
+            isLoadingMore = true;
+            getCity(latestCityQuery, nextOffset);
+        }
+    }
+
+    //get one page of city
+    private void getCity(String city_name, int offset) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 WsUrl.ServiceType.getcity,
                 new Response.Listener<String>() {
@@ -140,14 +183,22 @@
                         if (!city_name.equals(latestCityQuery)) {
                             return;
                         }
+                        // A later page is only valid directly after the rows already listed; this
+                        // drops repeated pages and pages from before the text was changed and
+                        // changed back.
+                        boolean firstPage = offset == OFFSET;
+                        if (!firstPage && offset != nextOffset) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             //check Response
                             if (obj.getString("status").equals("200")) {
                                 JSONArray data = obj.getJSONArray("data");
-                                // The list is cleared before filling, so an empty result clears
-                                // the old cities and shows the no-data text instead.
-                                cityList.clear();
+                                // The whole page is read before cityList is touched, so a bad item
+                                // leaves the listed cities as they were.
+                                List<CountryItem> page = new ArrayList<>();
                                 if (data != null) {
                                     if (data.length() > 0) {
                                         binding.tvNoData.setVisibility(View.GONE);
@@ -158,12 +209,20 @@
                                             // each item.
                                             citi.setId("0");
                                             citi.setCountryName(cityObj.getString("city_name"));
-                                            cityList.add(citi);
+                                            page.add(citi);
                                         }
-                                    } else {
+                                    } else if (firstPage) {
                                         binding.tvNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // The first page replaces the old cities, even when it is empty;
+                                // later pages are appended.
+                                if (firstPage) {
+                                    cityList.clear();
+                                }
+                                cityList.addAll(page);
+                                // A page shorter than LIMIT is the last one.
+                                nextOffset = page.size() < LIMIT ? NO_MORE_PAGES : offset + page.size();
                                 // cityList is the same object handed to CityAdapter, so notifying
                                 // the adapter is enough for it to show the new contents.
                                 cityAdapter.notifyDataSetChanged();
@@ -181,6 +240,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // nextOffset is kept, so the next scroll can retry the same page.
+                        isLoadingMore = false;
                         AppController.cc.showToast(getString(R.string.ws_error));
                     }
                 }) {
@@ -188,7 +249,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("city_name", city_name);
-                params.put("offset", OFFSET + "");
+                params.put("offset", offset + "");
                 params.put("limit", LIMIT + "");
                 return params;
             }
